The style batches built for the tests can only describe a box whose four corners share one radius and whose four border sides share one width and one color. That leaves per-corner rounding and per-side borders untestable without hand-writing the whole VIEW_STYLE record. The tests need a way to build uneven corners and sides, while the current even-style batches stay exactly as they are.

The `style` helper writes a complete VIEW_STYLE record for node 2. It puts the `radius` argument into four consecutive slots, follows them with a 0, then repeats `border` four times and `borderColor` four times. After those come another 0, the opacity, the transform block and the origin, and finally the effects block. The record clearly has room for a different value in each corner and on each side, but the helper exposes only one value for each group. So a test about asymmetric rounding, such as one rounded corner, or about a single colored border side has to write out every field of the record by hand.

I don't want to widen `style` itself to twelve more parameters. It already takes seven positional arguments plus varargs effects, and the style and effects tests call it with the short even form. Instead I plan to add a companion builder, `styleSides`, that takes the corners, the border widths and the border colors as four-element arrays. The existing `style` then just expands its single values into such arrays and delegates. That gives one place that knows the record layout, rather than two copies that could drift apart. It also keeps every present call to `style` producing the same sequence.

The types matter because `mount` writes a `Float` as a float and everything else as an int. The new builder keeps the boxing the record had before. Radii and widths go in as floats, colors as ints, and the two separator slots stay as the int 0. The tail after the border colors is copied literally, including the elevation 3f and the 0.5f origin pairs. The empty-effects fallback also stays: if no effects are passed, `effects(0, 0f)` is appended just as before. The arrays are consumed in the order the record lists its slots, and the javadoc says so rather than guessing a corner naming. An array that is not exactly four long would shift every following field and give a silently wrong batch, so the builder rejects it with an IllegalArgumentException.

Two examples. `style(0xff336699, 8f, 2f, 0xffff0000, 0.5f, 5f, 10f)` still gives 5, 2, 0xff336699, 8f, 8f, 8f, 8f, 0, 2f, 2f, 2f, 2f, then four 0xffff0000, then 0, 0.5f, 0, 5f and the rest, unchanged. `styleSides(0, new float[]{8f, 0f, 0f, 8f}, new float[]{0f, 0f, 2f, 0f}, new int[]{0, 0, 0xffff0000, 0}, 1f, 0f, 0f)` gives 5, 2, 0, 8f, 0f, 0f, 8f, 0, 0f, 0f, 2f, 0f, 0, 0, 0xffff0000, 0, 0, 1f, and so on. Nothing like that is expressible today.

No caller has to change, and the record format sent to `mount` is untouched. A test built on the new builder should check that a batch with one rounded corner or one bordered side draws differently from the even version.

@@ -57,17 +57,35 @@
    */
   static Object[] style(int fill, float radius, float border, int borderColor, float opacity,
     float tx, float rotate, Object... effects) {
-    List<Object> out = new ArrayList<>(Arrays.asList(5, 2, fill, radius, radius, radius, radius, 0,
-      border, border, border, border, borderColor, borderColor, borderColor, borderColor, 0,
-      opacity, 0, tx, 0f, 1f, 1f, rotate, 0f, 0f, 0f, 0, 0, 3f, 1, 0.5f, 1, 0.5f, 0));
-    out.addAll(Arrays.asList(effects.length > 0 ? effects : effects(0, 0f)));
-    return out.toArray();
+    return styleSides(fill, new float[]{radius, radius, radius, radius},
+      new float[]{border, border, border, border},
+      new int[]{borderColor, borderColor, borderColor, borderColor}, opacity, tx, rotate, effects);
   }
 
   /** An effects block with a linear transition and nothing else. */
   static Object[] effects(int transitionProps, float duration) {
     return new Object[]{transitionProps, duration, 0f, 0f, 0f, 0f, 0f,
       0, 0f, 0f, 0, 0f, 0f, 0f, 0f, 0, 0, 0, 0, 0, 0, 0, 0f, 0, 0, 0f, 0f};
+  }
+
+  /**
+   * Like {@link #style}, but with one radius per corner, one border width per side and one border
+   * color per side, each given as four values in the order the record holds them.
+   */
+  static Object[] styleSides(int fill, float[] radii, float[] borders, int[] borderColors,
+    float opacity, float tx, float rotate, Object... effects) {
+    if (radii.length != 4 || borders.length != 4 || borderColors.length != 4) {
+      throw new IllegalArgumentException("corners and sides take four values each");
+    }
+    List<Object> out = new ArrayList<>(Arrays.asList(5, 2, fill));
+    for (float radius : radii) out.add(radius);
+    out.add(0);
+    for (float border : borders) out.add(border);
+    for (int color : borderColors) out.add(color);
+    out.addAll(Arrays.asList(0, opacity, 0, tx, 0f, 1f, 1f, rotate, 0f, 0f, 0f, 0, 0, 3f, 1, 0.5f,
+      1, 0.5f, 0));
+    out.addAll(Arrays.asList(effects.length > 0 ? effects : effects(0, 0f)));
+    return out.toArray();
   }
 
   /** Runs the frames of the next ms milliseconds. */
